A box can be widened vertically with addMissingRows, but there is no way to widen it along X. When a caller knows that columns are missing before the top pair or after the bottom pair, it has to rebuild all four corners by hand and clamp them to the image itself. The box should offer this growth along X, clamped to the image like the row growth.

The box keeps its top pair on the low-X side and its bottom pair on the high-X side. addMissingRows can only push one pair's low-Y or high-Y point outward, clamped to 0 and to image.getHeight() - 1, and then rebuilds through the main constructor. Nothing does the same along X. A caller that knows the region reaches further left or right than the detected corners has to make four new Points, clamp each one against the image width, and call the five-argument constructor itself. That duplicates clamping logic the box already owns for Y.

I want a method that mirrors addMissingRows but works on columns. Start columns move both top points toward lower X, and end columns move both bottom points toward higher X. Each point is clamped to 0 or to image.getWidth() - 1, and the new box goes through the main constructor so minX and maxX are recomputed. I shift each point on its own rather than snapping a whole pair to a single X, so a slanted edge keeps its slant. I also keep this apart from addMissingRows rather than adding flags to it. That method already picks a pair with isLeft and works on Y. Its parameters do not fit columns, where both sides have a natural meaning and both can grow in one call. A small private helper does the shift and clamp so the four points share one rule. The class comment currently names only merge and addMissingRows as building new boxes, so it needs to mention the new method as well.

For edge cases, a count of zero or below leaves its pair untouched, the same as the > 0 guards in addMissingRows. A pair that the constructor filled in at the image edge already sits at 0 or width - 1, so growing it clamps back to the same X. A shifted point's X is cast to int before the shift, the way addMissingRows casts Y. A fractional X like 10.6 therefore becomes 10 before the offset is applied, while an unshifted pair keeps its exact value. Y values are never touched, so minY and maxY come out unchanged.

Take an image of width 200 with topLeft (10,5), topRight (12,40), bottomLeft (150,5) and bottomRight (148,40). Today minX is 10 and maxX is 150, and nothing short of a new box changes them. Asking for 15 start and 60 end columns gives top X values of -5 and -3, clamped to 0, and bottom X values of 210 and 208, clamped to 199. The result has minX 0 and maxX 199. Asking for 4 start and 0 end columns gives topLeft (6,5) and topRight (8,40), so minX is 6, while the bottom pair and maxX 150 stay as they were.

A test should pin down both clamps and the untouched side when a count is zero. It should also check that the original box is unchanged afterwards, since instances are meant to be immutable.

@@ -1,8 +1,8 @@
 /*
  * Holds four corner points of a region in a BitMatrix, plus the integer X and Y extremes derived
  * from them. The top pair sits on the low-X side and the bottom pair on the high-X side, and a
- * missing pair is filled in at the image edge. Instances are immutable: merge and addMissingRows
- * build new boxes through the main constructor, which recomputes the extremes.
+ * missing pair is filled in at the image edge. Instances are immutable: merge, addMissingRows and
+ * addMissingColumns build new boxes through the main constructor, which recomputes the extremes.
  */
 package o;
 
@@ -121,6 +121,40 @@
     return new BoundingBox(image, newTopLeft, newTopRight, newBottomLeft, newBottomRight);
   }
 
+  /**
+   * Start columns move both top points toward lower X and end columns move both bottom points
+   * toward higher X, each clamped to the image. Example: X 10 with 15 start columns gives -5,
+   * which is clamped to 0.
+   */
+  BoundingBox addMissingColumns(int missingStartColumns, int missingEndColumns) throws NotFoundException {
+    Point newTopLeft = topLeft;
+    Point newTopRight = topRight;
+    Point newBottomLeft = bottomLeft;
+    Point newBottomRight = bottomRight;
+
+    if (missingStartColumns > 0) {
+      newTopLeft = shiftX(topLeft, -missingStartColumns);
+      newTopRight = shiftX(topRight, -missingStartColumns);
+    }
+
+    if (missingEndColumns > 0) {
+      newBottomLeft = shiftX(bottomLeft, missingEndColumns);
+      newBottomRight = shiftX(bottomRight, missingEndColumns);
+    }
+
+    return new BoundingBox(image, newTopLeft, newTopRight, newBottomLeft, newBottomRight);
+  }
+
+  private Point shiftX(Point point, int delta) {
+    int newX = (int) point.getX() + delta;
+    if (newX < 0) {
+      newX = 0;
+    } else if (newX >= image.getWidth()) {
+      newX = image.getWidth() - 1;
+    }
+    return new Point(newX, point.getY());
+  }
+
   int getMinX() {
     return minX;
   }
